The activity component is one flat run of inject overloads covering every screen in the app. Related screens are not always kept together: the splash screen sits between search and study circles, and personal info trails at the very end. General rules about how injection picks an overload hang off arbitrary methods, where nobody adding a screen will look.

Organise the component by feature area, so it is obvious where a new activity's overload belongs, and state the general rules once at the top. Every existing inject call and provision method must keep compiling and behave as it does now.

The component does two different jobs in one body. It hands out three objects through getActivity, getBasePresentImpl and getBasePresent, and then it lists one inject overload per activity class. Nothing marks the point where the first job stops and the second starts: getBasePresent is followed directly by a comment on members injection and then by inject(LoginActivity).

The order of that list only half follows the features. HomeActivity runs straight into AdManageActivity and AdTemplateActivity with no break, WebviewReqActivity stands between PublishFeedbackActivity and ActiveInfActivity, SplashActivity stands between SearchFeedActivity and SCSCreateCircleActivity, and PersonInfoActivity is last, after StudyRangeDetailListActivity. Someone adding a screen has no cue for where it goes, so the end of the list is the likely answer each time.

The comments have the same problem. The rule that members injection follows the parameter's static type is attached to inject(LoginActivity), and the rule that a BaseActivity variable cannot be passed is attached to inject(FeedbackMsgActivity). Neither has anything to do with login or feedback messages in particular. They hold for every overload, so they belong on the component itself.

I want the grouping to be something the compiler knows about, and not just banner comments. Banner comments would be the cheapest fix, but they drift as soon as someone pastes a method in the wrong spot, and they leave the component body as long as before. If each feature has its own interface and ActivityComponent extends them all, the component's body shrinks to its three provision methods and its extends list becomes a table of contents.

Dagger allows this. A component interface may inherit abstract methods from supertypes, and the processor collects inherited members-injection methods along with the declared ones. The @ActivityScope and @Component annotations stay on ActivityComponent only. The feature interfaces carry no annotations, because they are plain method holders and not components in their own right.

Subcomponents per feature are the other structure Dagger offers, and I reject them here. They would mean separate instances to build and would raise questions about which objects an activity shares with the rest of its component. The header says bindings marked @ActivityScope yield one instance per built component, and I want that to stay exactly as true as it is now. Interface inheritance leaves the graph alone: same modules, same dependency on ApplicationComponent, same single component.

The interfaces cannot be nested inside ActivityComponent, tidy as that would look. An interface that extends its own member type is cyclic inheritance, and javac refuses it. So they sit beside the component as package-private top-level types in the same file. Making them public would need a file each, and I see no need for that while nothing outside the package has a reason to name them. If one is wanted elsewhere later, moving it to its own file is a small step.

Package-private supertypes raise one question: the activities live in other packages. Interface methods are implicitly public, and ActivityComponent is public and inherits them, so a call through an ActivityComponent variable compiles from anywhere. The call site refers to ActivityComponent, not to the feature interface, so the narrower visibility of the declaring type never gets in the way.

Take MyFeedBackActivity, which calls component.inject(this). Today the compiler finds inject(MyFeedBackActivity) declared in ActivityComponent. Afterwards it finds the same signature inherited from FeedbackActivityInjector, with the same parameter type and the same void result. PersonInfoActivity behaves likewise: its overload moves from the tail of the list into MyPageActivityInjector, and activityComponent.inject(this) still resolves to it. For the opposite case, a variable typed BaseActivity is rejected by the compiler now, and it is still rejected, because I add no overload taking that type.

DaggerActivityComponent implements ActivityComponent and overrides the methods, inject(MessageCenterActivity) among them. That keeps compiling as it stands, since an override is equally valid whether the method is declared in the interface or in one of its parents. I add no abstract method and drop none, so the set of methods it must implement is the same. If it is generated afresh, only the order of its methods might differ.

For the groups I follow the packages the activities already live in, which avoids inventing a taxonomy. Splash joins login and home as the way into the app. Personal info joins the my-page screens. The web view, the PDF viewer and the feed search each have only one activity, and an interface apiece would be noise, so they share ContentActivityInjector. Study circles and study range stay separate because the packages separate them.

The one new way to go wrong is to write another feature interface and forget to list it in the extends clause. Dagger would then never see its overloads, though the first activity calling inject would fail to compile, so the mistake cannot slip into a running app. I put that instruction in the component's Javadoc, next to the two relocated rules. The wording of the BaseActivity rule also has to change, because the missing overload is now missing from the component and from all its parents. The file header gains a phrase saying where the overloads are declared.

There is one difference that reflective code could notice. ActivityComponent.class.getDeclaredMethods() now returns only the provision methods, while getMethods() still returns the inherited overloads too. I doubt anything here reflects on the component, since the point of Dagger is to avoid that, but it is worth a quick search before merging.

A full build is the main check, because a lost overload shows up as a compile error at its activity's inject call or at an override in DaggerActivityComponent. If a test is wanted, it should pin the public surface: collect the parameter types of every inject method from ActivityComponent.class.getMethods(), and check that each expected activity class appears exactly once, with SplashActivity, WebviewReqActivity and PersonInfoActivity among them, since those are the ones that change neighbours. It should also confirm that BaseActivity is not among those types, so that nobody quietly adds an overload that would fill only the base fields.

@@ -2,8 +2,9 @@
  * Declares the activity-level Dagger graph. It depends on ApplicationComponent, so the four
  * objects that component exposes (ApiService, Scheduler, SQLiteDatabase, DaoSession) can be
  * injected alongside whatever ActivityModules provides. Three provision methods hand out the base
- * activity and presenter types, and one inject overload per activity class fills that activity's
- * @Inject members. Bindings marked @ActivityScope yield one instance per built component, so
+ * activity and presenter types, and one inject overload per activity class, declared in the
+ * per-feature interfaces at the end of this file, fills that activity's @Inject members.
+ * Bindings marked @ActivityScope yield one instance per built component, so
  * activities sharing one component instance also share those objects. The generated builder must
  * be given an ApplicationComponent before build(), which throws IllegalStateException if it is
  * left unset.
@@ -60,9 +61,33 @@
 
 import dagger.Component;
 
+/**
+ * Only the provision methods are declared here. The inject overloads are inherited from the
+ * per-feature interfaces below, and Dagger implements them as if they were declared here.
+ * <p>
+ * Members injection is generated for the parameter's static type, so each activity needs an
+ * overload naming its own class. Passing it to ApplicationComponent.inject(BaseActivity)
+ * instead fills only fields declared in BaseActivity and its parents.
+ * <p>
+ * Overloads are chosen by the argument's compile-time type. A variable typed as BaseActivity
+ * cannot be passed to this component, since neither it nor any interface it extends has an
+ * inject(BaseActivity).
+ * <p>
+ * A new activity gets its overload in the interface of its feature. A new feature interface must
+ * also be named in the extends list, or Dagger does not see its overloads.
+ */
 @ActivityScope
 @Component(dependencies = ApplicationComponent.class,modules = ActivityModules.class)
-public interface ActivityComponent {
+public interface ActivityComponent extends
+        AppEntryActivityInjector,
+        AdActivityInjector,
+        CourseActivityInjector,
+        FeedbackActivityInjector,
+        MessageActivityInjector,
+        MyPageActivityInjector,
+        ContentActivityInjector,
+        StudyCircleActivityInjector,
+        StudyRangeActivityInjector {
     BaseActivity getActivity();
     BasePresentImpl getBasePresentImpl();
     /**
@@ -70,15 +95,29 @@
      * interface is not satisfied by the implementation unless a binding links them.
      */
     BasePresent getBasePresent();
-    /**
-     * Members injection is generated for the parameter's static type, so each activity needs an
-     * overload naming its own class. Passing it to ApplicationComponent.inject(BaseActivity)
-     * instead fills only fields declared in BaseActivity and its parents.
-     */
+}
+
+/**
+ * Screens that lead into the app: splash, login and home.
+ */
+interface AppEntryActivityInjector {
+    void inject(SplashActivity splashActivity);
     void inject(LoginActivity loginActivity);
     void inject(HomeActivity homeActivity);
+}
+
+/**
+ * Advertisement management screens.
+ */
+interface AdActivityInjector {
     void inject(AdManageActivity adManageActivity);
     void inject(AdTemplateActivity adTemplateActivity);
+}
+
+/**
+ * Course lists, course details, collected courses and the exams.
+ */
+interface CourseActivityInjector {
     void inject(CourseCollectedActivity courseCollectedActivity);
     void inject(CourseGroupListActivity courseGroupListActivity);
     void inject(CourseListActivity courseListActivity);
@@ -87,39 +126,61 @@
     void inject(CourseDetailActivity courseDetailActivity);
     void inject(ExamActivity examActivity);
     void inject(ExamResultActivity examResultActivity);
+}
+
+/**
+ * Screens of the feedback package.
+ */
+interface FeedbackActivityInjector {
     void inject(FeedBackActivity feedBackActivity);
     void inject(FeedbackDetailActivity feedbackDetailActivity);
 
-    /**
-     * Overloads are chosen by the argument's compile-time type. A variable typed as BaseActivity
-     * cannot be passed to this interface, since it has no inject(BaseActivity).
-     */
     void inject(FeedbackMsgActivity feedbackMsgActivity);
 
     void inject(MyFeedBackActivity myFeedBackActivity);
 
     void inject(PublishFeedbackActivity publishFeedbackActivity);
-
+}
+
+/**
+ * Screens of the message package.
+ */
+interface MessageActivityInjector {
+    void inject(ActiveInfActivity activeInfActivity);
+
+    void inject(MessageCenterActivity messageCenterActivity);
+}
+
+/**
+ * The user's own pages, including personal information.
+ */
+interface MyPageActivityInjector {
+    void inject(AboutActivity aboutActivity);
+
+    void inject(MyDownActivity myDownActivity);
+
+    void inject(PublishSuggestActivity publishSuggestActivity);
+
+    void inject(SettingActivity settingActivity);
+
+    void inject(PersonInfoActivity personInfoActivity);
+}
+
+/**
+ * Single-screen packages that show or find content: html, pdf and search.
+ */
+interface ContentActivityInjector {
     void inject(WebviewReqActivity webviewReqActivity);
 
-    void inject(ActiveInfActivity activeInfActivity);
-
-    void inject(MessageCenterActivity messageCenterActivity);
-
-    void inject(AboutActivity aboutActivity);
-
-    void inject(MyDownActivity myDownActivity);
-
-    void inject(PublishSuggestActivity publishSuggestActivity);
-
-    void inject(SettingActivity settingActivity);
-
     void inject(PdfViewActivity pdfViewActivity);
 
     void inject(SearchFeedActivity searchFeedActivity);
-
-    void inject(SplashActivity splashActivity);
-
+}
+
+/**
+ * Screens of the study_circle package, with its notice and setting subpackages.
+ */
+interface StudyCircleActivityInjector {
     void inject(SCSCreateCircleActivity scsCreateCircleActivity);
 
     /**
@@ -141,7 +202,12 @@
     void inject(SCSGroupMemberActivity scsGroupMemberActivity);
 
     void inject(StudyCircleSettingActivity studyCircleSettingActivity);
-
+}
+
+/**
+ * Screens of the studyrange package.
+ */
+interface StudyRangeActivityInjector {
     void inject(MyStudyRangeListActivity myStudyRangeListActivity);
 
     void inject(StudyArticleDetailActivity studyArticleDetailActivity);
@@ -151,6 +217,4 @@
     void inject(StudyRangeActivity studyRangeActivity);
 
     void inject(StudyRangeDetailListActivity studyRangeDetailListActivity);
-
-    void inject(PersonInfoActivity personInfoActivity);
-}
+}
